In a mixed public-account message, the article list under the header can come out too short. Its height is added up from articles measured as if they had unlimited width, so a title that wraps counts as one line, and the list's own vertical padding and any fixed article height are ignored. The last articles are then cut off. The list should be exactly as tall as its articles are at the width they really get, including on a newly created row and after the row's width changes. An empty list should still take no height.

The row puts its articles into a ListView and then forces that ListView's height through setListViewHeightBasedOnChildren, so all of them show at once. That only works if the forced height matches what the ListView later needs. The present method asks the adapter for each item, calls measure(0, 0) on it, sums the measured heights, adds the dividers and writes the result to params.height.

The cause of the problem is measure(0, 0). A spec of zero is an UNSPECIFIED spec, which tells the item it may be as wide as it likes. A text view under that spec puts its text on one line, however long. When the ListView lays out the same item it hands down its own width, the text wraps, and the item becomes taller than the height that was counted. The item layout probably contains a title that can wrap, since articles have titles; if it were limited to a single line, this part of the error would not appear.

Take a list 600 pixels wide with a one-pixel divider, no padding and three articles, each just a title with 40-pixel lines that needs 1000 pixels on one line. Today each item measures 40, so params.height is 3 * 40 + 2 * 1 = 122. At 600 pixels each title takes two lines and each item is 80 high, so the list needs 242. With 122 pixels the first article shows, the second is partly cut off and the third does not appear. Measured at the real width, the sum is 3 * 80 + 2 = 242.

There are two smaller errors in the same sum. The height set on a ListView includes its own padding, but the present total starts at 0 and never counts any. With 10 pixels of padding above and below and three one-line titles, the result is 122 while 142 is needed, so 20 pixels of the last article are lost. And measure(0, 0) ignores a fixed height declared by the item itself, while the ListView honours it. Both belong to the same question, which is how much room the items really take, so I want to settle them together.

The platform has a clear rule for how a ListView measures a child: the width spec comes from ViewGroup.getChildMeasureSpec with the list's width, its side padding and the child's layout width, and the height is exact if the child declares a positive one and unspecified otherwise. A child with no layout params is treated as full width and wrapped height. I follow that rule in one helper that returns an item's height, so the sum uses the same numbers the list arrives at. Subtracting padding by hand and always measuring at that exact width would be shorter, but it goes wrong for an item that declares its own width.

The harder part is knowing the width. bindView sizes the list right after setAdapter, and on a row that getView has just inflated nothing is laid out yet, so listView.getWidth() is 0. Measuring at zero width would be worse than today: text would break at nearly every character and the list would be far too tall. So when there is no width yet I keep the unlimited measurement as an estimate, and size the list again once the real width is known.

For that second sizing I put a layout listener on the list when the row is created in getView. It compares the new width with the old one and, if it differs and is not zero, posts a resize. Attaching it in bindView would add another listener each time the row is reused, whereas getView only reaches that branch when convertView is null, so each list gets exactly one. The same listener also covers a later width change, for instance a rotation that keeps the views alive, which a one-off post from bindView would miss.

The resize has to be posted and not run on the spot. onLayoutChange fires inside a layout pass, and a layout request made at that point can be dropped or handled late. Posting it puts the new height into the next pass. I remove any pending callback first, so two width changes in quick succession cause one resize. The posted work reads the adapter when it runs, so if the row is bound to another message in between, it measures that message's articles.

This cannot loop. The resize only changes params.height, so the layout it causes leaves the width as it was, and the listener returns early. I also skip setLayoutParams when the computed height already equals params.height. That is the common outcome for short titles, where the estimate was right and a second layout pass would change nothing. Skipping it in bindView is safe as well, since setAdapter asks for a layout by itself.

I consider measuring the whole row against its parent in getView, which would give a width before the first layout. It avoids one frame at the estimated height, but it depends on the parent already having a size and on the row filling it, and it does nothing for later changes. The price of the listener is that a new row with wrapping titles may briefly show the shorter list and that its items are built twice. The adapter is already asked for every item on each bind, and a message holds few articles in practice, so I accept that.

A recycled row is the simple case. Its list keeps the width from its previous layout, so the height is right as soon as bindView has run, and the listener stays silent when the row is laid out at the same width. If the width did change while the row was out of use, the next layout reports it and the resize follows.

The empty list needs care. When the only article fills the header, probably nothing is left for the list, and today the height is then 0, because the sum is 0 and the divider term is clamped. Adding padding unconditionally would leave a blank strip there. So the padding counts only when the adapter has at least one item, and an empty list still gets 0. The clamp on the dividers stays as it is.

On the outside nothing moves. ChatAdapter creates the row with new MixedPubMessageRow(mContext), and the constructor and the overridden methods keep their signatures. addOnLayoutChangeListener needs API level 11, so the project's minimum SDK still has to be checked, though an app of this kind is probably above that. The only new import is View.MeasureSpec.

A test should bind a row with long titles inside a parent of fixed width, let layout and the posted work run, and check that the list's height equals its item heights plus dividers and padding. It should repeat this with a narrower parent, where the height must grow. One case should bind an already laid out row and expect the right height without waiting for the posted work. Two more should pin down that an item with a fixed height counts at exactly that height and that an empty list on a padded ListView still ends at 0.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,6 +28,9 @@
 
 /**
  * 图文消息
+ *
+ * The articles below the header sit in a ListView that is meant to show all of them at once, so
+ * this row sets the list's height to fit its items and sets it again when the width changes.
  * 
  */
 public class MixedPubMessageRow extends BaseMessageRow {
@@ -50,8 +54,37 @@
 			view = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_mixed_pubaccount, parent, false);
 			MixedPubRowViewHolder viewHolder = new MixedPubRowViewHolder(view);
 			view.setTag(viewHolder);
+			// Once per created row; a recycled row already has its listener.
+			resizeListOnWidthChange(viewHolder.pubMixedMessageList);
 		}
 		return view;
+	}
+
+	/**
+	 * Sizes the list again whenever a layout gives it a new width, since the height of its items
+	 * depends on where their text wraps.
+	 */
+	private void resizeListOnWidthChange(final ListView listView) {
+		final Runnable resize = new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(listView);
+			}
+		};
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				// The resize itself changes only the height, so it ends here and cannot loop.
+				if (width == 0 || width == oldRight - oldLeft) {
+					return;
+				}
+				// A layout requested during a layout pass may be lost, so wait until it is over.
+				listView.removeCallbacks(resize);
+				listView.post(resize);
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 			// cleared and the header image hidden.
 			PubMixAdapter adapter = new PubMixAdapter(yyMessage, list, getContext());
 			viewHolder.pubMixedMessageList.setAdapter(adapter);
+			// Final for a row that has been laid out before; for a new row this is an estimate that
+			// is corrected after its first layout.
 			setListViewHeightBasedOnChildren(viewHolder.pubMixedMessageList);
 			viewHolder.pubMixedMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -118,6 +153,9 @@
 
 	/**
 	 * 重新设置ListView高度的函数
+	 *
+	 * The height covers all items as measured at the list's current width, the dividers between
+	 * them and the list's own vertical padding. An empty list gets height zero.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取 listView 对应的 adapter
@@ -125,18 +163,53 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// The padding counts only when there are items, so that an empty list takes no room.
 		int totalHeight = 0;
+		if (listAdapter.getCount() > 0) {
+			totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		}
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);// 计算子项 View 的宽高
-			totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
+			totalHeight += measureItemHeight(listItem, listView);// 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// With no items the divider term is clamped to zero, so the height is never negative.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+		int height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		if (params.height == height) {
+			// Already the right height, no need for another layout pass.
+			return;
+		}
 		// params.height最后得到 listView 的实际高度
+		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height the item takes inside the list, measured by the same rules ListView
+	 * applies to its children.
+	 */
+	private int measureItemHeight(View listItem, ListView listView) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		// Without layout params ListView uses full width and wrapped height.
+		int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+		int itemHeight = itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+
+		// Before the first layout the list has no width; the item is then measured without a limit.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		if (listWidth > 0) {
+			int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+			int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+			widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, itemWidth);
+		}
+
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (itemHeight > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		}
+		listItem.measure(widthSpec, heightSpec);// 计算子项 View 的宽高
+		return listItem.getMeasuredHeight();
 	}
 
 	@Override
